Creating a growth event can look successful when it was not. If the create mutation fails on the network or the server rejects it, but the baby's events can still be fetched, the caller's LiveData gets the events response and the cached list gains an event that the server never stored. A parent would then see a measurement that does not exist.

A failed or rejected creation should reach the returned LiveData as an error and leave the cached list alone. The events should be fetched only after a successful creation, even though a successful result then arrives later.

The function starts two calls back to back. It enqueues `CreateGrowthEventMutation` with a `MutationCallback`, which is not given `liveData`, and then immediately enqueues the events query with its own callback. Only the query's callback touches `liveData`, so the returned result describes whether the list could be fetched, not whether the event was created. The header comment says as much: the mutation callback just logs.

The cached list has the same flaw. When the query answers, the callback appends an entry built from the local input and writes the list to the store, whatever happened to the mutation. Suppose the event has id "g1", the server rejects it, and the events query returns "a1" and "a2". Today the store receives "a1", "a2", "g1", and the events response goes to `liveData` through `ResponseHandler`. With the mutation's outcome taken into account, the rejection goes to `ErrorHandler`, no query is sent, and the store is not written.

The cause is that the second step does not depend on the first, so the fix is to make it depend. I keep the query's callback as a local value, `eventsCallback`, and enqueue the query from inside the mutation's `onResponse`. Building the callback first leaves its body at the same indentation and keeps the list handling apart from the decision whether to fetch at all. Nesting the whole query callback inside the mutation callback would behave the same, but it would be harder to read.

I considered leaving both calls parallel and only passing `liveData` to the mutation's callback. That would let two callbacks post to the same LiveData in either order, so a late events response could overwrite the error, and the store write would still happen. Sequencing avoids both problems. The price is that a successful result now needs two round trips one after the other, which I accept because the earlier answer could be wrong.

A mutation can fail in two ways. A transport problem arrives in `onFailure` as an `ApolloException`, which I hand to `ErrorHandler` exactly as the query's callback already does. A GraphQL rejection arrives in `onResponse`, so I check `hasErrors()` there and wrap the reported errors in an `ApolloException`, because that is the type `ErrorHandler.handle` already receives here. A response that carries both data and errors counts as a failure too. That is the cautious reading, since claiming success is the mistake being removed.

The removal of the entry with the same id needs attention as well. Until now the fetched list might or might not contain the new event, whereas after a successful mutation it normally will. The comparison currently calls `growthEvent.build()` again when the query answers, and by then the caller may have changed the builder, with a longer wait than before. I compare against `growthEventInput.id` instead, which is the id that was actually sent. If "g1" is created and the server returns "a1" and "g1", the server's "g1" is dropped and the local one is appended, so the store gets "a1", "g1". With an unchanged builder that has a fixed id, the present lines give the same list for that response.

If the mutation succeeds and the query then fails, the query's `onFailure` still reports the error, as it does now, and nothing is written to the store. The event does exist on the server in that case, so the error means that the refresh failed rather than the creation. Separating those two meanings would probably need a richer `AppSyncResult`, and I leave that alone. `NETWORK_ONLY` stays on the query, because the list must come from the server and not from the HTTP cache.

This path no longer uses `MutationCallback`, so its logging no longer happens here. Failures now go to `ErrorHandler`, which is a better place for them than a log alone, and `MutationCallback` itself is untouched because other code probably uses it. The comments about independent calls and about when the LiveData receives a value would become false, so they have to change along with the behaviour.

Tests should pin down the order and both failure paths. A mutation that fails in transport, and one whose response has errors, should each produce an error result with no events query and no store write. A successful mutation should be followed by exactly one events query. A fetched list that already contains the new id should end up in the store with that id once, including when the builder is changed after the function returns.

@@ -1,7 +1,8 @@
 /*
  * Creates a growth event on the server and updates the cached list of the baby's events to include
- * it. The mutation and the events query are started independently, and only the query's outcome
- * reaches the returned LiveData. The mutation callback just logs. When the query answers, its
+ * it. The events query is sent only after the mutation succeeds. If the mutation fails or its
+ * response carries errors, that failure goes to the returned LiveData, and neither the query nor
+ * the store write takes place. When the query answers, its
  * events are copied, any entry with the event's id is replaced by one built from the input, and
  * the list is written to the store under the same query. The original response is then posted.
  */
@@ -28,14 +29,8 @@
             babyId(growthEvent.build().babyId)
         }.build()
 
-    AppSyncHolder.client.mutate(
-        CreateGrowthEventMutation.builder().setGrowth(growthEventInput).build())
-        .enqueue(MutationCallback())
-
-    // NETWORK_ONLY skips the HTTP cache, so the list comes from the server. Nothing orders this
-    // query after the mutation, so the fetched list may or may not already contain the new event.
-    AppSyncHolder.client.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY).enqueue(object :
-        GraphQLCall.Callback<GetBabyEventsQuery.Data>() {
+    // Handles the events query, which is sent only once the server has created the event.
+    val eventsCallback = object : GraphQLCall.Callback<GetBabyEventsQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             ErrorHandler.handle(e, liveData)
         }
@@ -45,9 +40,9 @@
             response.data()?.babyEvents?.let {
                 events.addAll(it)
             }
-            // Dropping the entry with the same id keeps a server copy and the locally built one
-            // from both appearing.
-            events.removeAll { it.id == growthEvent.build().id }
+            // The fetched list normally holds the new event already. Dropping the entry with the
+            // id that was sent keeps the server copy and the locally built one from both appearing.
+            events.removeAll { it.id == growthEventInput.id }
 
             val id = growthEventInput.id
             val activityType = growthEventInput.activityType
@@ -74,8 +69,32 @@
             AppSyncHolder.client.store.write(query, updatedEventsQuery).enqueue(null)
             ResponseHandler.handle(response, liveData)
         }
-    })
+    }
 
-    // Returned empty; it receives a value only when the query's callback runs.
+    AppSyncHolder.client.mutate(
+        CreateGrowthEventMutation.builder().setGrowth(growthEventInput).build())
+        .enqueue(object : GraphQLCall.Callback<CreateGrowthEventMutation.Data>() {
+            override fun onFailure(e: ApolloException) {
+                ErrorHandler.handle(e, liveData)
+            }
+
+            override fun onResponse(response: Response<CreateGrowthEventMutation.Data>) {
+                // A mutation rejected by the server still arrives here, with its errors listed.
+                if (response.hasErrors()) {
+                    ErrorHandler.handle(
+                        ApolloException("Growth event not created: ${response.errors()}"),
+                        liveData)
+                    return
+                }
+
+                // NETWORK_ONLY skips the HTTP cache, so the list comes from the server.
+                AppSyncHolder.client.query(query)
+                    .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
+                    .enqueue(eventsCallback)
+            }
+        })
+
+    // Returned empty; it receives a value only when the mutation fails or the query's callback
+    // runs.
     return liveData
 }
